The new ERD file page judges the raw text in its fields, not the names it stores for creation. Typing orders shows an extension error until the field loses focus, although orders.exerd is already stored. A trailing space fails the same way, and project names are stored with their stray spaces. A typed project name that matches an existing project also misses file clashes differing only in case. The page should check, store and report the names that will be created, tidy the file name on leaving its field, and show the resulting path once everything is valid.

The page works with two versions of the file name. The modify listener trims the text, appends .exerd when there is no dot and puts the result in the context. The validation then looks at the text field again and applies its rules to the untouched text. The context therefore holds the name that is to be created, while the message and the completeness of the page concern something else.

Take orders as input. Under the present lines the listener stores orders.exerd, then the extension rule asks whether orders ends with .erd, .erdx or .exerd. It does not, so the user gets an extension error and an incomplete page. Only focus loss puts the extension into the field and clears the error. Someone who types a name and wants to finish straight from the keyboard is blocked by a rule the stored name already satisfies.

A second input shows the same split. With orders.exerd followed by one space, the stored name is orders.exerd, but the raw text ends in a space and fails the extension rule. Focus loss does not help, because it acts only on names without a dot. The error tells the user to fix an extension that is visibly right, and the space is hard to spot.

The project name has the opposite problem. It is stored exactly as typed, so demo with a trailing space becomes the container location with that space in it. The blank check trims, but the lookup of the project does not, so an existing project called demo is not recognised. I want that name treated like the file name: trimmed once, then used everywhere.

The cause is that the rule for the final name lives inside a listener, where the validation cannot reach it. I move it into getTargetFilename, with getTargetProjectName beside it, and have the listeners, updateContainer and the checks all ask these two. I considered simply appending the extension to the field while the user types, but that would move the caret and fight the typing. Loosening the extension rule to accept names without a dot would fix the first input and leave the space and the project name broken.

The leading-space rules have to keep reading the raw text, since a trimmed name can never start with a space. The comment on the checks says so, because otherwise somebody would probably tidy them into the same form later. The blank rule gets simpler instead: an empty field gives .exerd as its target, which is already one of the names rejected with the request for a file name.

The order of the rules stays, but the first error a user meets can change. A name without a dot that contains a forbidden character stops today at the extension rule. Now its target ends in .exerd, so it passes that rule and the forbidden character is named, which is the useful message. A name such as orders.v2 has a dot, gets nothing appended and still fails on its extension.

Accepting orders at once has a consequence for the pre-filled name. It is put into the field before the modify listener is attached, so a context that arrives with a name lacking its extension would now pass while still holding the short name. I store the target name right after the pre-fill so the two cannot drift apart. When the context has no name, nothing is stored there and the page asks for one.

On leaving the field, I replace the text whenever it differs from the target, rather than only when there is no dot. That removes the trailing space in the second input and keeps appending the extension for the first. It also means a leading space in front of orders.exerd disappears on leaving the field, where today it stays as an error. A leading space before a name without a dot is already trimmed at that moment, so this makes the two cases agree.

The file clash has two implementations today. For a selected container the members are compared ignoring case; for a typed project name that turns out to exist, the page asks for the exact path. If project demo holds Orders.exerd and the user types demo and orders.exerd, the exact lookup most likely finds nothing, and the page completes with only the note that the project exists. I use one helper, hasMember, for both, so that input becomes a clash error.

Listing members fails for a project that does not exist or is closed, and the helper prints the exception. In new-project mode the missing project is the normal case, so calling it blindly would print a trace on nearly every keystroke. Asking isAccessible first avoids that, and a closed project still ends at the informational message. For a selected container a failing listing is handled as before: printed, no clash reported, and the page may complete. One small difference is that a plain member listing leaves out hidden resources, which an exact lookup might have found; I accept that because the other mode already behaves so.

Once the page accepts text that differs from the created name, the user should be able to see the result. I add a label under the location group that shows the full path, built from the location in the context and the target name. For orders in a selected folder /demo/model it reads /demo/model/orders.exerd, and for a new project demo it starts with /demo because the path is made absolute. While the page is incomplete the label is empty, so it never shows a path that the checks have refused. A label treats a single ampersand as a mnemonic marker, so I double it.

To keep the label right on every outcome, calculateValid runs the checks in checkInput and then reads isPageComplete once. Setting the label beside each early return would be easy to forget in the next rule. The label has to exist before the selection is restored from the context, because that step already triggers validation; creating it right after the viewer satisfies this. The messages themselves are the existing ones, now filled with the target name in the clash cases.

The wizard builds this page with the context and later asks isNewProject, and neither changes. It probably takes the file name and location from the context, where the location in new-project mode is now trimmed; that reading still has to be checked. A test should pin down that orders completes the page with orders.exerd in the context, that a trailing space is harmless in both names, that orders.v2 is refused, that a case-only clash is refused in both modes, and that the label empties again when the input becomes invalid.

@@ -5,7 +5,9 @@
  * context's container location follows whichever input is active. Every edit runs calculateValid,
  * which checks its rules in a fixed order and stops at the first failure with an error message and
  * an incomplete page. createControl builds the widgets, restores the selection from the context,
- * syncs the enabled state and then validates.
+ * syncs the enabled state and then validates. The rules apply to the names that will be created,
+ * which can differ from the typed text, and a valid page shows the full path of the new file below
+ * the location.
  */
 package com.quavoto.exerd.reverse2.wizard;
 
@@ -69,6 +71,10 @@
 	 * Starts as newProject and stays disabled until the new-project radio is chosen.
 	 */
 	private Text newProjectText;
+	/**
+	 * Shows the full path of the file to create; empty while the page is incomplete.
+	 */
+	private Label targetLabel;
 
 	public CreateNewExerdFileWizardPage(ReverseContext context) {
 		super("com.quavoto.exerd.reverse.createNewExerdFileWizardPage", Messages.파일_생성, null);
@@ -91,6 +97,10 @@
 		group.setLayout(new GridLayout());
 
 		this.createFileContainerViewer(group);
+
+		// Target path. Restoring the selection below already validates, so it must exist by then.
+		this.targetLabel = new Label(composite, SWT.NONE);
+		this.targetLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		this.setControl(composite);
 
@@ -149,6 +159,9 @@
 		// Pre-fills the name the context already holds.
 		if (this.context.getFilename() != null) {
 			this.filenameText.setText(this.context.getFilename());
+			// The modify listener is not attached yet, so the name that will be checked is stored
+			// here.
+			this.context.setFilename(this.getTargetFilename());
 		}
 		// Stores the trimmed name and appends .exerd only when there is no dot anywhere; the text
 		// field itself is left unchanged. Example: orders is stored as orders.exerd, while
@@ -157,12 +170,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Text text = (Text) e.getSource();
-				String newFilename = text.getText().trim();
-				if (newFilename.indexOf('.') == -1) {
-					newFilename += ".exerd";
-				}
-				CreateNewExerdFileWizardPage.this.context.setFilename(newFilename);
+				CreateNewExerdFileWizardPage.this.context.setFilename(CreateNewExerdFileWizardPage.this.getTargetFilename());
 				CreateNewExerdFileWizardPage.this.calculateValid();
 			}
 		});
@@ -204,11 +212,12 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A name with no dot gets .exerd appended after trimming. The setText fires the
-				// modify listener, so the context and validity are refreshed.
-				int extensionIndex = CreateNewExerdFileWizardPage.this.filenameText.getText().toLowerCase().lastIndexOf('.');
-				if (extensionIndex < 0) {
-					CreateNewExerdFileWizardPage.this.filenameText.setText(CreateNewExerdFileWizardPage.this.filenameText.getText().trim() + ".exerd");
+				// The field takes over the name that will be created: trimmed, and with .exerd
+				// appended when there is no dot. The setText fires the modify listener, so the
+				// context and validity are refreshed.
+				String filename = CreateNewExerdFileWizardPage.this.getTargetFilename();
+				if (!filename.equals(CreateNewExerdFileWizardPage.this.filenameText.getText())) {
+					CreateNewExerdFileWizardPage.this.filenameText.setText(filename);
 				}
 			}
 		});
@@ -276,12 +285,12 @@
 			}
 		});
 
-		// The raw typed name, untrimmed, becomes the container location in new-project mode.
+		// The trimmed name becomes the container location in new-project mode.
 		this.newProjectText.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				CreateNewExerdFileWizardPage.this.context.setContainerLocation(CreateNewExerdFileWizardPage.this.newProjectText.getText());
+				CreateNewExerdFileWizardPage.this.context.setContainerLocation(CreateNewExerdFileWizardPage.this.getTargetProjectName());
 				CreateNewExerdFileWizardPage.this.calculateValid();
 			}
 		});
@@ -310,16 +319,68 @@
 				this.context.setContainerLocation(container.getFullPath().toPortableString());
 			}
 		} else {
-			this.context.setContainerLocation(this.newProjectText.getText());
-		}
-	}
-
-	/**
-	 * Checks run on the raw text, not on the name stored in the context. Example: while orders is
-	 * typed, the context holds orders.exerd, but the extension rule fails until focus loss appends
-	 * it.
+			this.context.setContainerLocation(this.getTargetProjectName());
+		}
+	}
+
+	/**
+	 * The name of the file to create: the trimmed text, with .exerd appended only when there is no
+	 * dot anywhere.
+	 */
+	private String getTargetFilename() {
+		String filename = this.filenameText.getText().trim();
+		if (filename.indexOf('.') == -1) {
+			filename += ".exerd";
+		}
+		return filename;
+	}
+
+	/**
+	 * The name of the project to create: the trimmed text.
+	 */
+	private String getTargetProjectName() {
+		return this.newProjectText.getText().trim();
+	}
+
+	/**
+	 * Names are compared case-insensitively, so A.exerd clashes with a.exerd. If members() throws,
+	 * the error is printed and no clash is reported, so the page can still complete.
+	 */
+	private boolean hasMember(IContainer container, String name) {
+		try {
+			for (IResource resource : container.members()) {
+				if (resource.getName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the input, then shows the path of the file to create, or nothing while the page is
+	 * incomplete.
 	 */
 	private void calculateValid() {
+		String filename = this.getTargetFilename();
+		this.checkInput(filename);
+
+		String target = "";
+		if (this.isPageComplete()) {
+			target = new Path(this.context.getContainerLocation()).makeAbsolute().append(filename).toString();
+		}
+		// A single & marks a mnemonic in a label, so it is doubled.
+		this.targetLabel.setText(target.replace("&", "&&"));
+	}
+
+	/**
+	 * Checks run on the names that will be created. Only the leading-space rules read the raw text,
+	 * because trimming hides what they look for. Example: orders is checked as orders.exerd and
+	 * passes the extension rule.
+	 */
+	private void checkInput(String filename) {
 		// 파일명이 공백으로 시작할 수 없다.
 		if (this.filenameText.getText().startsWith(" ")) {
 			this.setMessage(Messages.파일_이름은_공백으로_시작할_수_없습니다, IMessageProvider.ERROR);
@@ -327,17 +388,15 @@
 			return;
 		}
 		// 파일명이 유효하지 않으면 안된다.
-		if (this.filenameText.getText().trim().isEmpty() || this.filenameText.getText().trim().equalsIgnoreCase(".exerd")
-				|| this.filenameText.getText().trim().equalsIgnoreCase(".erd") || this.filenameText.getText().trim().equalsIgnoreCase(".erdx")) {
+		// A blank text arrives here as .exerd.
+		if (filename.equalsIgnoreCase(".exerd") || filename.equalsIgnoreCase(".erd") || filename.equalsIgnoreCase(".erdx")) {
 			this.setMessage(Messages.파일_이름을_지정하십시요, IMessageProvider.ERROR);
 			this.setPageComplete(false);
 			return;
 		}
 		// 허용되는 확장자는 .exerd 및 이전 버전의 .erd, .erdx 이다.
-		if (this.filenameText.getText().toLowerCase().endsWith(".erd") || this.filenameText.getText().toLowerCase().endsWith(".erdx")
-				|| this.filenameText.getText().toLowerCase().endsWith(".exerd")) {
-			;
-		} else {
+		String lowerCaseFilename = filename.toLowerCase();
+		if (!lowerCaseFilename.endsWith(".erd") && !lowerCaseFilename.endsWith(".erdx") && !lowerCaseFilename.endsWith(".exerd")) {
 			this.setMessage(Messages.파일_확장자는_exerd로_지정되어야_합니다_또는_이전버전의_erd_erdx, IMessageProvider.ERROR);
 			this.setPageComplete(false);
 			return;
@@ -345,7 +404,7 @@
 
 		// The first forbidden character found is named in the message.
 		for (char ch : ExceptionCharacterForFilename.getInstance().getExceptionCharacters()) {
-			if (this.filenameText.getText().indexOf(ch) != -1) {
+			if (filename.indexOf(ch) != -1) {
 				this.setMessage(MessageFormat.format(Messages.파일_이름에_character_문자를_사용할_수_없습니다, ch), IMessageProvider.ERROR);
 				this.setPageComplete(false);
 				return;
@@ -363,21 +422,10 @@
 			}
 
 			// 선택된 디렉터리에 파일명이 이미 존재하면 안된다.
-			try {
-				// Names are compared case-insensitively, so A.exerd clashes with a.exerd. If
-				// members() throws, the error is printed, this check is skipped and the page can
-				// still complete.
-				for (IResource e : container.members()) {
-					String fileName = e.getName();
-					if (fileName.equalsIgnoreCase(this.filenameText.getText())) {
-						this.setMessage(MessageFormat.format(Messages.containerName에_fileName_파일이_이미_존재합니다, container.getName(),
-								this.filenameText.getText()), IMessageProvider.ERROR);
-						this.setPageComplete(false);
-						return;
-					}
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
+			if (this.hasMember(container, filename)) {
+				this.setMessage(MessageFormat.format(Messages.containerName에_fileName_파일이_이미_존재합니다, container.getName(), filename), IMessageProvider.ERROR);
+				this.setPageComplete(false);
+				return;
 			}
 		} else if (this.newProjectButton.getSelection()) {
 			// The project name gets its own leading-space, blank and forbidden-character checks.
@@ -386,14 +434,15 @@
 				this.setPageComplete(false);
 				return;
 			}
-			if (this.newProjectText.getText().trim().isEmpty()) {
+			String projectName = this.getTargetProjectName();
+			if (projectName.isEmpty()) {
 				this.setMessage(Messages.프로젝트_이름을_지정하십시요, IMessageProvider.ERROR);
 				this.setPageComplete(false);
 				return;
 			}
 
 			for (char ch : ExceptionCharacterForFilename.getInstance().getExceptionCharacters()) {
-				if (this.newProjectText.getText().indexOf(ch) != -1) {
+				if (projectName.indexOf(ch) != -1) {
 					this.setMessage(MessageFormat.format(Messages.프로젝트_이름에_character_문자를_사용할_수_없습니다, ch), IMessageProvider.ERROR);
 					this.setPageComplete(false);
 					return;
@@ -402,10 +451,11 @@
 
 			// getProject returns a handle whether or not the project exists. A file clash is
 			// reported first; an existing project without a clash gives an informational message
-			// and a complete page.
-			IProject container = ResourcesPlugin.getWorkspace().getRoot().getProject(this.newProjectText.getText());
-			if (container.exists(new Path(this.filenameText.getText()))) {
-				this.setMessage(MessageFormat.format(Messages.containerName에_fileName_파일이_이미_존재합니다, container.getName(), this.filenameText.getText()), IMessageProvider.ERROR);
+			// and a complete page. Members can be listed only when the project exists and is open,
+			// so a missing or closed project skips the clash check.
+			IProject container = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+			if (container.isAccessible() && this.hasMember(container, filename)) {
+				this.setMessage(MessageFormat.format(Messages.containerName에_fileName_파일이_이미_존재합니다, container.getName(), filename), IMessageProvider.ERROR);
 				this.setPageComplete(false);
 				return;
 			} else if (container.exists()) {
